When a volunteer reopens the occupation/industry sheet, it forgets what is already saved. Every industry shows as unselected and the occupation list on the right stays empty until an industry is tapped again. This happens even when the profile already has an industry and occupation, or when one was just picked. The user cannot see their current choice without re-picking it.

On opening, the sheet should highlight the stored industry and scroll to it. It should load that industry's occupations with the stored occupation highlighted. With nothing stored, it should behave as it does now.

Today `showProfessionalPicker` begins by setting every entry's selected flag to false. It does this because the objects in `industryOptions` are shared and keep their flags between openings. Inside the layer it builds a fresh adapter for the industries and a fresh `professionalAdapter` for the right-hand list. That right-hand list is only filled when the industry tap listener calls `loadChildDictData`. So every time the sheet opens, the left list has nothing highlighted and the right list is empty. This is true even though `industry` and `occupation` already hold ids, either from the profile request or from an earlier pick.

Neither the ids nor the lists are missing. `industry` stores a `dictValue`: the industry tap listener assigns `parent.getDictValue()`, and the field comment calls it the industry id. `occupation` is likewise a `dictValue`. The entries in `industryOptions` and in the child lists carry `dictValue` too. Restoring the selection is therefore a matter of comparing values when the sheet opens and when the child list arrives. It needs no new request type and no stored state.

I will add one private helper that walks a list of `VolunteerDictDataBean`. It sets the selected flag on the first entry whose `dictValue` equals a given value, clears the flag on every other entry, and returns the matched position or -1. An empty or null value matches nothing. In that case the helper does exactly what the current clearing loop does, so the loop at the top of `showProfessionalPicker` can be replaced by one call with `industry`. The returned position is kept in a final local so the layer callback can use it.

Inside the layer callback I use that position twice. After `rvOne.setAdapter(adapter)` I call `rvOne.scrollToPosition` so the highlighted industry is on screen even in a long list. After `professionalAdapter` is created and attached to `rvTwo`, I call `loadChildDictData` with the matched industry's `dictCode`. That call must come after the assignment, because the callback of `loadChildDictData` writes into whatever `professionalAdapter` currently is. Calling it earlier would fill the adapter left over from the previous opening, or throw on a null field the first time.

`loadChildDictData` itself changes in one way. Before `replaceData`, it passes the fetched list and `occupation` through the same helper, so the stored occupation arrives already highlighted. This also covers the normal tap path. If the user taps an industry whose children include the current occupation, that occupation shows as selected. If the children do not include it, every flag is false, just as before. The failure branch, with its fixed service-error string, stays as it is.

I considered restoring only the industry and letting the user tap it to see occupations. That would still leave the right side blank on every opening, which is the most visible part of the problem. I also considered remembering the last `BottomSheetSelectProfessionalAdapter` data between openings instead of refetching. But the sheet and both adapters are rebuilt on every opening by design, and refetching one child list is cheap. Matching on stored ids also works the first time, straight after the profile request, when no earlier sheet exists.

An example: the profile returns `industry` "2", and `industryOptions` holds entries with values "1", "2" and "3". Today, opening the sheet leaves all three unselected and the right list empty. With the change, the helper returns 1, the "2" entry is highlighted and scrolled to, and its children are requested. If one of them has the `dictValue` stored in `occupation`, it is drawn selected. A second example: `industry` is null because the profile has none. The helper returns -1, no flag is set, nothing scrolls and no child request starts, so the sheet behaves exactly as it does now.

There are a few edge cases. Tapping an industry still writes `industry` immediately, before an occupation is chosen. If the user then closes the sheet, the next opening highlights that new industry. Its children will usually not contain the old `occupation`, so nothing on the right is highlighted. That honestly reflects the current mismatch rather than hiding it. If the user taps a different industry while the initial child request is still in flight, two responses can land in either order. Fast repeated taps already have the same race, and I am not changing it. The helper only marks the first match, so duplicate values cannot produce two highlighted rows.

The comment in `onClick` that says occupations only come after an industry is chosen becomes inaccurate, so I will reword it. I will also update the doc comments on `showProfessionalPicker` and `loadChildDictData` to describe the restored selection. Nothing a caller uses changes. The error handlers, `newInstance`, the bound views and `onClick` keep their signatures, and `submitApply` sends the same fields as before.

A test should pin down the following. With `industry` and `occupation` set to values present in the dictionaries, opening the sheet gives exactly one selected industry at the matching position, and after the child list arrives, exactly one selected occupation. With `industry` null, no entry is selected and no child request is made. With an `occupation` absent from the fetched children, all child flags are false.

@@ -350,7 +350,28 @@
                 .add("dictCode", parentCode)
                 .asResponseList(VolunteerDictDataBean.class)
                 .to(RxLife.v(this))
-                .e(list -> professionalAdapter.replaceData(list), (OnError) error -> error.show(R.string.esky_service_exception));
+                .e(list -> {
+                    // Keep the stored occupation highlighted when it belongs to this parent.
+                    markSelectedByValue(list, occupation);
+                    professionalAdapter.replaceData(list);
+                }, (OnError) error -> error.show(R.string.esky_service_exception));
+    }
+
+    /**
+     * Clears the selected flag of every entry and sets it only on the first entry whose dictValue
+     * equals value. Returns that entry's position, or -1 when value is empty or nothing matches.
+     */
+    private int markSelectedByValue(List<VolunteerDictDataBean> list, String value) {
+        int matched = -1;
+        for (int i = 0; i < list.size(); i++) {
+            VolunteerDictDataBean item = list.get(i);
+            boolean hit = matched == -1 && !TextUtils.isEmpty(value) && value.equals(item.getDictValue());
+            item.setSelected(hit);
+            if (hit) {
+                matched = i;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -471,7 +492,8 @@
                 break;
             case R.id.rl_professional://职业/行业
                 // The professional sheet lists industries first; occupations come from
-                // loadChildDictData after an industry is chosen.
+                // loadChildDictData for the stored industry on opening, and again whenever an
+                // industry is chosen.
                 if (industryOptions.size() == 0) return;
                 showProfessionalPicker(industryOptions);
                 break;
@@ -495,13 +517,12 @@
 
     /**
      * Two-level single-choice sheet. The left list shows the given industries, and tapping one
-     * loads its occupations into the right list. Selection flags are cleared on entry because the
-     * shared industryOptions objects keep setSelected state between openings.
+     * loads its occupations into the right list. Selection flags are reset on entry because the
+     * shared industryOptions objects keep setSelected state between openings; only the entry
+     * matching the stored industry id stays selected, and its occupations are loaded at once.
      */
     private void showProfessionalPicker(List<VolunteerDictDataBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(false);
-        }
+        final int currentIndustry = markSelectedByValue(list, industry);
         v.a.a.c.b(mContext)
                 .u0(R.layout.view_bottom_select_professional)
                 .k0(R.color.color_33c0c0c0)
@@ -517,6 +538,9 @@
                     final BottomSheetSelectProfessionalAdapter adapter = new BottomSheetSelectProfessionalAdapter();
                     adapter.replaceData(list);
                     rvOne.setAdapter(adapter);
+                    if (currentIndustry >= 0) {
+                        rvOne.scrollToPosition(currentIndustry);
+                    }
                     // 选中行业后加载其下的职业
                     adapter.setOnItemClickListener((a, view, position) -> {
                         VolunteerDictDataBean parent = (VolunteerDictDataBean) a.getItem(position);
@@ -540,6 +564,12 @@
                     // callback can reach it.
                     professionalAdapter = new BottomSheetSelectProfessionalAdapter();
                     rvTwo.setAdapter(professionalAdapter);
+                    // Reopening shows the stored industry's occupations straight away instead of an
+                    // empty right-hand list. This runs after professionalAdapter is assigned, since
+                    // loadChildDictData fills whichever instance is current.
+                    if (currentIndustry >= 0) {
+                        loadChildDictData(list.get(currentIndustry).getDictCode());
+                    }
 
                     professionalAdapter.setOnItemClickListener((a, view, position) -> {
                         // Flags are cleared across the whole child list so that only the tapped
